Attention cities can only be written one at a time: each save looks up one area code and writes one row, and each removal handles one city. A screen where the user edits the whole list has to work out itself which cities were dropped, then issue a call per city. The repository should accept a whole list: save several cities, remove several, or make the stored cities match an edited list and hand back the sorted result. Repeated area codes count once, with the last entry winning, and an empty edited list clears everything. Single-city calls must behave as they do today.

The write side of this repository works on exactly one city per call. saveCity takes one AttentionCityEntity, looks its area code up with findCityByAreaCode, fills in a row and passes listOf(stored) to saveAllCities. removeCity does the same lookup and passes the row it finds to deleteCity. The store's save method already accepts a list, but the repository only ever gives it a list of one element.

That is a poor fit for editing a list of cities. CityManagerAdapter already calls removeCity and saveCity, each on a freshly constructed PhoneInfoRepository. A screen that lets the user add, drop and re-flag cities ends up with a finished list, yet the repository has no way to take that list. The caller must compare it with getCities, decide which cities have gone, and make one call per city. That comparison depends on how rows are identified, which is the repository's business.

I want three list operations. saveCities adds or updates the given cities and leaves the others alone. removeCities drops the given ones. replaceCities makes the store hold exactly the given list. The last one is the real goal, but the first two are useful when a screen only knows what was added or only what was ticked for removal, and they need very little code of their own.

The simplest implementation would loop over saveCity and removeCity inside the repository. It would give the right rows, but it keeps one lookup and one write per city, and replaceCities would still need getAllCities to find the dropped rows. Since that full read is necessary anyway, I would rather read the rows once, index them by area code, and send every changed row to saveAllCities in a single call. Deletes stay one call per row, because deleteCity is the only delete operation this class uses.

The rules for filling in a row must not diverge between the single and the list path. Today they sit in the body of saveCity: a new row takes the area code, name and attention time from the entity, an existing row keeps its stored name and attention time, and isPosition, isDefault and defaultCityFrom are always overwritten. I move that body into a private mergeCity, which receives the existing row or null and returns the row to be saved. saveCity then does its own findCityByAreaCode lookup, merges and saves a list of one, so its result is the same as before.

Matching in the list path needs a key that never trips over a null. toCity already turns a null stored area code into an empty string when it builds the entity, so I index rows with areaCode.orEmpty() as well. A city that was read through getCities and handed back unchanged therefore finds the row it came from, even if that row has no code. The same expression decides which rows replaceCities and removeCities delete, so all the list operations agree on identity.

An edited list may contain the same area code twice. If I merged each entry separately against the rows read at the start, a new code that appears twice would produce two StoredCity objects and probably two rows. associateBy on the incoming cities avoids this, because it leaves one entry per code and keeps the last one. Letting the last entry win matches what two consecutive saveCity calls do to the position and default flags. For a brand-new code the name and attention time also come from the last entry, whereas two separate calls would keep those of the first; the KDoc states the rule.

The order inside replaceCities matters because I have no transaction to rely on here. I save first and delete afterwards. If the process dies between the two steps, the user finds a city that should have gone, which is easy to remove again. With the opposite order the user could lose a dropped city and also miss the newly added ones.

An empty list needs a decision. For saveCities and removeCities it means there is nothing to do, and I skip saveAllCities altogether in that case. For replaceCities I take it literally: no city is kept, so every row is deleted. Ignoring an empty list would protect a careless caller, but it would also make it impossible to apply an edit that removes the last city, and the repository cannot tell the two situations apart. The KDoc says so plainly, so that a screen does not pass a list it has not loaded yet.

replaceCities returns getCities() instead of the list it was given. The stored result can differ from the input: existing rows keep their stored name and attention time, repeated codes collapse, and sortCities decides the order. Returning the freshly read list costs one more read, but it gives the screen what every other reader will see. saveCities and removeCities return nothing, in line with saveCity and removeCity.

Here is a concrete case. Suppose the store holds area code "A" named 北京 and "B" named 广州, neither of them default, and the user finishes with "B" as default plus a new "C" named 深圳. With the present code, calling saveCity for each of the two performs two lookups and two writes, and afterwards getCities still returns three cities, because nothing removes "A" until the caller works that out and calls removeCity. With replaceCities, one read yields the rows for "A" and "B", one saveAllCities call receives the updated "B" row and a new "C" row, and deleteCity is called once, for "A". The returned list holds only "B" and "C".

A second case shows the duplicate rule. If saveCities receives "C" twice, first without the default flag and then with it, and "C" is not stored yet, rowsByCode has no entry for "C", the incoming list shrinks to the second entry, and a single new row with the default flag is written. If "C" is already stored, its row is reused, its name and attention time stay as they are, and only the three flag fields change.

getCities also changes slightly. It currently calls getAllCities().orEmpty() itself, and the list operations need the same null handling, so both go through a small storedCities helper. The mapping, the mutable copy and the sortCities call stay where they are, so its readers get the same list. One thing still has to be checked: the list path finds existing rows through getAllCities, while saveCity uses findCityByAreaCode, so the two should probably see the same rows. Nothing here suggests otherwise, since getCities builds its result from getAllCities.

Tests should pin down the stored outcome more than the calls. After replaceCities, dropped codes are gone, new ones are present, and an existing row keeps its name and attention time even when the entity carries different ones. A repeated code leaves one row with the last entry's flags, an empty list clears the store through replaceCities but changes nothing through saveCities, and removeCities ignores codes that are not stored. A test of saveCity for both a new and an existing code guards the extracted merge, and the returned list should equal a following getCities in content and order.

@@ -1,8 +1,9 @@
 /*
  * Combines the weather endpoint calls for the typhoon page with the stored attention cities. Each
  * fetch returns the lazily built service's LiveData unchanged. City reads map stored rows to
- * AttentionCityEntity and pass them to sortCities. Writes first look a row up by area code, then
- * save or delete it.
+ * AttentionCityEntity and pass them to sortCities. Single-city writes first look a row up by area
+ * code, then save or delete it. List writes read all rows once, match them by area code, and save
+ * the merged rows in one call.
  */
 package repository
 
@@ -24,6 +25,7 @@
 /**
  * 关注城市仓库：城市存于关注城市库（DBSubDelegateService），与首页读取的是同一份数据。
  * 读出的列表按定位城市、默认城市、关注时间排序。
+ * 写入可逐个进行，也可按列表批量新增、删除或整体替换。
  */
 class PhoneInfoRepository {
 
@@ -81,9 +83,8 @@
     fun fetchAlerts(areaCode: String, keys: String) = api.getWeatherCombination(areaCode, keys)
 
     fun getCities(): List<AttentionCityEntity> {
-        // A null list from the store becomes empty, and the mapped list is made mutable before it
-        // goes to sortCities.
-        val cities = cityService.getAllCities().orEmpty().map { toCity(it) }.toMutableList()
+        // The mapped list is made mutable before it goes to sortCities.
+        val cities = storedCities().map { toCity(it) }.toMutableList()
         sortCities(cities)
         return cities
     }
@@ -98,9 +99,39 @@
      * 按地区编码写入：已关注的城市更新其定位、默认标记，未关注的新增。
      */
     fun saveCity(city: AttentionCityEntity) {
+        val existing = cityService.findCityByAreaCode(city.areaCode)
+        cityService.saveAllCities(listOf(mergeCity(existing, city)))
+    }
+
+    /**
+     * 批量写入：已关注的更新标记，未关注的新增，未列出的城市保持不变。
+     * 同一地区编码出现多次时，以最后一个为准。
+     */
+    fun saveCities(cities: List<AttentionCityEntity>) {
+        saveMerged(cities, storedCities())
+    }
+
+    /**
+     * 以给定列表替换全部关注城市：列出的按 saveCities 的规则写入，未列出的删除。
+     * 传入空列表会清空关注城市。返回写入后重新读取并排序的列表。
+     */
+    fun replaceCities(cities: List<AttentionCityEntity>): List<AttentionCityEntity> {
+        val rows = storedCities()
+        // Saving comes before deleting, so an interruption in between leaves a dropped city in the
+        // store instead of losing a new one.
+        saveMerged(cities, rows)
+        val keptCodes = cities.map { it.areaCode }.toSet()
+        rows.filter { it.areaCode.orEmpty() !in keptCodes }.forEach { cityService.deleteCity(it) }
+        return getCities()
+    }
+
+    /**
+     * Returns the row to save for the given city: the existing row if there is one, else a new one.
+     */
+    private fun mergeCity(existing: StoredCity?, city: AttentionCityEntity): StoredCity {
         // For a new area code, a row is built with insertFrom 1; an existing row keeps its stored
         // name and attention time.
-        val stored = cityService.findCityByAreaCode(city.areaCode) ?: StoredCity().apply {
+        val stored = existing ?: StoredCity().apply {
             areaCode = city.areaCode
             cityName = city.cityName
             attentionTime = city.attentionTime
@@ -111,12 +142,40 @@
         stored.isPosition = city.isPosition
         stored.isDefault = city.default
         stored.defaultCityFrom = city.defaultFrom
-        cityService.saveAllCities(listOf(stored))
+        return stored
     }
 
     fun removeCity(city: AttentionCityEntity) {
         // An area code that is not in the store is ignored.
         cityService.findCityByAreaCode(city.areaCode)?.let { cityService.deleteCity(it) }
+    }
+
+    /**
+     * 批量取消关注：按地区编码匹配，未关注的城市忽略。
+     */
+    fun removeCities(cities: List<AttentionCityEntity>) {
+        val removedCodes = cities.map { it.areaCode }.toSet()
+        storedCities()
+            .filter { it.areaCode.orEmpty() in removedCodes }
+            .forEach { cityService.deleteCity(it) }
+    }
+
+    /**
+     * All stored rows in the store's own order; a null list from the store becomes empty.
+     */
+    private fun storedCities(): List<StoredCity> = cityService.getAllCities().orEmpty()
+
+    /**
+     * Merges the cities into the given rows and saves the result in one call.
+     */
+    private fun saveMerged(cities: List<AttentionCityEntity>, rows: List<StoredCity>) {
+        // A null area code is matched as an empty one, which is how toCity reports it.
+        val rowsByCode = rows.associateBy { it.areaCode.orEmpty() }
+        // associateBy keeps the last city for an area code, so a repeated code gives one row.
+        val merged = cities.associateBy { it.areaCode }.values.map { mergeCity(rowsByCode[it.areaCode], it) }
+        if (merged.isNotEmpty()) {
+            cityService.saveAllCities(merged)
+        }
     }
 
     private fun toCity(stored: StoredCity): AttentionCityEntity {
